The media-name filter on the auto-alarm list is unreliable. It looks up the media's app entrances through a paged query, so only the first page of entrances is ever seen. A media with more entrances than fit on one page silently loses the alarms of the rest. When an appkey and a media name are both given, the media name is ignored outright, so alarms of an app from another media show up. The list should show exactly the alarms whose appkey belongs to the named media, further narrowed by the appkey when one is given.

At the start of `queryList` the request is narrowed to a set of appkeys in one of two ways. If `getMediaName()` is non-blank and `getAppkey()` is blank, the code builds a `QueryAppEntranceParamDTO` with the provider name and calls `newAppEntranceFacadeIntegration.getPage(queryDto)`. It maps the entries of that `PageInfo` to their `getAppKey()` values and stores them through `setAppkeys`. If the appkey is non-blank, `setAppkeys` gets a one-element list with that appkey and the media name is not consulted at all. If the media lookup returns no entries, an empty `PageInfo` is returned at once.

The first weakness is the use of `getPage`. The DTO gets only a provider name and no paging parameters, so the facade probably falls back to its default page, and `pageInfoByParam.getList()` holds only that first slice. Any entrance of the media beyond it contributes no appkey. Alarms raised on those apps never satisfy the `appkeys` condition of `queryListGroupByAppkey`, so the operator sees an incomplete list with nothing to show that it is cut short.

The same integration already offers `getAllList`, which takes the same DTO type and returns a plain list. Further down, `queryList` uses it with `setPositionIds` to fetch every entrance for the positions on the page. Using it with `setProviderName` gives the complete set of entrances for the media, assuming the facade applies the provider-name condition the same way in both methods. That still needs checking against the facade, but the shared parameter type makes it very likely.

The second weakness is the `&& StringUtils.isBlank(autoAlarmRo.getAppkey())` guard. When both filters are filled in, the `else if` branch wins and the media name is dropped. If someone enters media "M" and an appkey "k1" that belongs to a different media, the list today shows the alarms of "k1", which contradicts the media filter on the same screen. Filters entered together should combine with AND: "k1" should appear only if it is one of the media's appkeys, and otherwise the result should be empty.

I don't want to keep stacking conditions inside `queryList`, so I'll move the appkey resolution into a private helper that returns the list to filter by. It returns `null` when neither filter is set. That null matters. Today, when both fields are blank, `setAppkeys` is never called and whatever the request already carries stays untouched. Returning `null` and skipping `setAppkeys` in that case keeps this exactly as it is, so a caller that relies on passing `appkeys` directly sees no difference.

The helper works like this. With a blank media name it returns a one-element list when an appkey is present and `null` otherwise, which is the same as the current `else if` and the current fall-through. With a media name it calls `getAllList`. If that gives `null` or an empty list, the helper returns an empty list, and `queryList` turns that into the same early empty `PageInfo` as today. Otherwise it collects the appkeys, skipping blank ones and duplicates. When an appkey was also supplied, it returns that appkey alone if it is in the media's set and an empty list if it is not.

I filter blank appkeys and apply `distinct` because, with every entrance of a media now coming back, several entrances usually share an app. Duplicates would only inflate the IN-list handed to the mapper and change nothing in the result, and a blank appkey could match nothing useful. Neither filter changes which alarms match.

I considered paging through `getPage` in a loop until the last page. That needs page-number and page-size fields on the DTO, which this class has never set, plus a loop guard, and it gives nothing that `getAllList` does not already provide. I also considered keeping the appkey-only branch as it is and adding the intersection as a third branch. That leaves the precedence rules spread over nested conditions in the public method, and a single helper with early returns makes each case easier to read.

In `queryList` itself, the top becomes a call to the helper followed by a small block. If the result is non-null and empty, the method returns `new PageInfo<>(result)` as the old empty-media branch did. If it is non-null and non-empty, the method calls `setAppkeys`. The rest of the method stays as it is: `PageHelper.startPage`, the grouped query, the position-name lookup and the per-row sub-status query. The per-row `queryList` on the mapper reuses `autoAlarmRo`, so it now also sees the corrected `appkeys`. That is right, because the sub-records of a group should be limited by the same filter as the group.

Two examples. Take media "M" with more entrances than one page holds, the later ones carrying appkey "k9", and a request with media "M" and no appkey. Today `appkeys` holds only the first page's keys, and alarms for "k9" are missing. Afterwards `appkeys` holds every distinct key of "M", "k9" included, and those alarms appear. Now take media "M" with appkey "k1", where "k1" belongs to some other media. Today the list shows the alarms of "k1". Afterwards the helper finds "k1" outside M's set, returns an empty list, and `queryList` returns an empty page. If "k1" does belong to "M", the result matches what it is today.

The edge cases follow from this. A media name that matches no entrance still yields an empty page. A media whose entrances all have blank appkeys now also yields an empty page instead of passing a list of blanks to the mapper. Both fields blank leaves the request as the caller built it. Nothing outside `queryList` changes: `modify`, `read`, `batchModify` and `trans2Vo` keep their behaviour, and the helper adds no imports, since it uses only `StringUtils`, `Lists`, `List`, `Collectors`, `QueryAppEntranceParamDTO`, `AppEntranceAdRO` and the integration, all of which are already imported.

A test should mock `getAllList` to return entrances whose appkeys include a duplicate and a blank. It should check that the argument captured by `queryListGroupByAppkey` carries the distinct non-blank keys. Further cases should check that an appkey outside the media's set gives an empty page with no grouped query issued, that an appkey inside the set narrows to that key alone, and that with both filters blank the request's existing `appkeys` reaches the mapper untouched. One more case should confirm that `getPage` is no longer called for the media filter.

@@ -55,18 +55,12 @@
     @Override
     public PageInfo<AutoAlarmVo> queryList(AutoAlarmRo autoAlarmRo, String username) {
         Page<AutoAlarmVo> result = new Page<>();
-        if (StringUtils.isNotBlank(autoAlarmRo.getMediaName()) && StringUtils.isBlank(autoAlarmRo.getAppkey())) {
-            QueryAppEntranceParamDTO queryDto = new QueryAppEntranceParamDTO();
-            queryDto.setProviderName(autoAlarmRo.getMediaName());
-            PageInfo<AppEntranceAdRO> pageInfoByParam = newAppEntranceFacadeIntegration.getPage(queryDto);
-            if (pageInfoByParam.getList()==null||pageInfoByParam.getList().isEmpty()) {
+        List<String> appkeys = resolveAppkeys(autoAlarmRo);
+        if (appkeys != null) {
+            if (appkeys.isEmpty()) {
                 return new PageInfo<>(result);
-            } else {
-                List<String> appkeys = pageInfoByParam.getList().stream().map(AppEntranceAdRO::getAppKey).collect(Collectors.toList());
-                autoAlarmRo.setAppkeys(appkeys);
             }
-        } else if(StringUtils.isNotBlank(autoAlarmRo.getAppkey())){
-            autoAlarmRo.setAppkeys(Lists.newArrayList(autoAlarmRo.getAppkey()));
+            autoAlarmRo.setAppkeys(appkeys);
         }
         PageHelper.startPage(autoAlarmRo.getPageNum(), autoAlarmRo.getPageSize());
         Page<AutoAlarmVo> autoAlarmVos = (Page<AutoAlarmVo>) alarmRecordMapperExt.queryListGroupByAppkey(autoAlarmRo);
@@ -139,6 +133,28 @@
         return alarmRecordMapperExt.updateByAlarmIdAndUsername(autoAlarmEditRo, username, ids) > 0;
     }
 
+    private List<String> resolveAppkeys(AutoAlarmRo autoAlarmRo) {
+        String appkey = autoAlarmRo.getAppkey();
+        if (StringUtils.isBlank(autoAlarmRo.getMediaName())) {
+            return StringUtils.isNotBlank(appkey) ? Lists.newArrayList(appkey) : null;
+        }
+        QueryAppEntranceParamDTO queryDto = new QueryAppEntranceParamDTO();
+        queryDto.setProviderName(autoAlarmRo.getMediaName());
+        List<AppEntranceAdRO> entrances = newAppEntranceFacadeIntegration.getAllList(queryDto);
+        if (entrances == null || entrances.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<String> mediaAppkeys = entrances.stream()
+                .map(AppEntranceAdRO::getAppKey)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (StringUtils.isNotBlank(appkey)) {
+            return mediaAppkeys.contains(appkey) ? Lists.newArrayList(appkey) : Lists.newArrayList();
+        }
+        return mediaAppkeys;
+    }
+
     private AutoAlarmVo.SubStatue trans2Vo(AlarmRecord alarmRecord, String username) {
         AutoAlarmVo.SubStatue statue = mapper.map(alarmRecord, AutoAlarmVo.SubStatue.class);
         if (alarmRecord.getResponseTime() != null) {
